The operator activity log can lose good entries. If the app dies or the disk fills while an entry is being written, `aksi.log` ends in the middle of a line. The next action is then joined to that fragment, the combined line cannot be read, and an action that was recorded in full never appears in the log.

An interrupted write should cost at most the entry that was interrupted. Complete entries already joined to a fragment in existing logs should show up again, in their normal order. The format of each entry and the behaviour for healthy logs must not change.

`catat` serialises an entry, adds a newline and hands the text to `appendText`. The newline comes last, so it is the only sign that a line was finished. Nothing checks that sign before the next append. The code silently assumes that the file always ends on a line boundary, and that assumption fails as soon as one write stops halfway, for example through a power cut or a full disk.

The reader turns this into a loss of good data. It takes the file line by line, skips blank lines, and decodes each remaining line inside `runCatching` with `getOrNull`, so a line that fails to decode disappears without a trace. That is right for a fragment that stands alone. It is wrong when the same physical line also holds a complete entry, because one decode call covers both and the good one goes with the bad one.

Take a file whose last bytes are `{"aksi":"jual","entity":"Sal`, with no newline, and let the next call record `backup_db`. Today the file gets a single line, `{"aksi":"jual","entity":"Sal{"aksi":"backup_db",...}`. Decoding it fails, so neither action is returned, although `backup_db` was written completely. With the new check, `ekorTerpotong` sees that the last byte is `l` and not a newline, so a newline goes in front of the new entry. The fragment then stands on its own line and is dropped, and `backup_db` is returned.

The check reads only the final byte through `RandomAccessFile`, since reading the whole log before every append would get slower as the log grows. An empty or missing file has length 0 and needs no separator, so the first entry is still written without a leading blank line. A healthy file ends in a newline and receives exactly the text it receives today. The check sits inside the existing `synchronized` block, so no other thread in the app can append between looking at the last byte and writing. I considered always writing a newline first, but that would put a blank line between all entries for the sake of a rare case. Truncating the fragment is also possible, but it would destroy a last entry that is complete and lacks only its newline.

Fixing the writer does not help devices where a joined line is already in the file, so the reader needs a second step. `uraikan` first decodes the line as it is, which keeps the result for every good line. Only when that fails does it split the line at `{"aksi":`, the text that opens each entry, and try each piece separately. For the joined line above, the pieces are the `jual` fragment, which still fails, and the full `backup_db` entry, which now decodes. If the first entry was complete and lacked only its newline, both are recovered.

Splitting on that marker is safe because JSON escapes quotes inside string values. An operator note that happens to contain the same characters is stored as `{\"aksi\":`, which does not match. The marker does depend on `aksi` being the first property of `AksiEntry` and always being written, so I state that in a comment beside the constant.

Order needs a little care. `flatMap` keeps the recovered entries in the order in which they were written, and the existing `reversed()` then puts the newest first, as before. The only thing callers will notice is that entries hidden until now appear in the result. The screen that lists the log probably needs nothing more than that. A fragment with no complete entry in it still gives nothing, which is correct, because its content is really lost.

A test should write a fragment without a newline to the log, call `catat`, and expect the new action from `semua()`. A second test should start from a line that is already joined and expect the complete entry back. A third should join two complete entries and expect both, newest first. It is also worth checking that two ordinary calls on an empty log leave exactly two lines and no blank one.

@@ -1,6 +1,7 @@
 package snr.keikopos.shared.repository
 
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import snr.keikopos.BuildKonfig
@@ -34,7 +35,32 @@
     // Defaults are written too: waktu's default is the clock, so it is left out whenever it equals it.
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
+    /** Pembuka setiap entri: `aksi` adalah properti pertama [AksiEntry] dan selalu ditulis. */
+    private const val AWAL_ENTRI = "{\"aksi\":"
+
     private fun berkas(): File = File(folderData(), "aksi.log")
+
+    /** True bila baris terakhir tidak ditutup newline, misalnya karena aplikasi mati saat menulis. */
+    private fun ekorTerpotong(f: File): Boolean {
+        if (f.length() == 0L) return false
+        return RandomAccessFile(f, "r").use { raf ->
+            raf.seek(raf.length() - 1)
+            raf.read() != '\n'.code
+        }
+    }
+
+    private fun dekode(teks: String): AksiEntry? =
+        runCatching { json.decodeFromString(AksiEntry.serializer(), teks) }.getOrNull()
+
+    /**
+     * Entri dalam satu baris berkas, urut tulis. Biasanya tepat satu; baris yang tersambung dengan
+     * sisa tulisan terpotong dipecah supaya entri yang utuh di dalamnya tetap terbaca.
+     */
+    private fun uraikan(baris: String): List<AksiEntry> {
+        dekode(baris)?.let { return listOf(it) }
+        // Kutip di dalam nilai selalu di-escape, jadi pembuka ini tidak muncul di tengah teks.
+        return baris.split(AWAL_ENTRI).drop(1).mapNotNull { dekode(AWAL_ENTRI + it) }
+    }
 
     /** Catat satu aksi; [detail], [status] dan [pesan] digabung ke keterangan. */
     fun catat(
@@ -58,8 +84,11 @@
             appVersion = BuildKonfig.APP_VERSION,
         )
         synchronized(this) {
-            berkas().parentFile?.mkdirs()
-            berkas().appendText(json.encodeToString(AksiEntry.serializer(), entri) + "\n")
+            val f = berkas()
+            f.parentFile?.mkdirs()
+            val baris = json.encodeToString(AksiEntry.serializer(), entri) + "\n"
+            // Jangan menyambung entri baru ke baris yang terpotong: keduanya jadi tidak terbaca.
+            f.appendText(if (ekorTerpotong(f)) "\n" + baris else baris)
         }
     }
 
@@ -85,7 +114,7 @@
         val f = berkas()
         if (!f.exists()) return emptyList()
         f.readLines().filter { it.isNotBlank() }
-            .mapNotNull { runCatching { json.decodeFromString(AksiEntry.serializer(), it) }.getOrNull() }
+            .flatMap { uraikan(it) }
             .reversed()
     }
 }
